When a request already carries one of the routing headers, process still appends the value from XApp.self(), so the request leaves with two values for the same header. A caller therefore cannot send a single call to another shop, company, user or device while routing is switched on. Please add an opt-in bit, FLAG_KEEP_ROUTE (0x0020), that callers can set in flag so that a routing header the request brings itself is the only one sent. Routing headers the request lacks must still be filled in. The token and digest headers, and everything when the bit is unset, must behave as today.

The class decorates a request according to the bits in flag. For each of the four routing bits, process calls addHeader on the builder with a value read from XApp.self(): deviceSN, shop_id, company_id or user_id. The builder comes from request.newBuilder(), so whatever headers the caller put on the request are already in it. addHeader appends, and the comment beside the digest says as much: a request that already carries one of these headers ends up with two values.

For routing that is awkward. The value from XApp.self() describes the application's current state, and it is right for most calls. Now and then a call concerns a different shop or company, and the natural way to say so is to set the routing header on that one request. At present that doesn't select the other shop; it produces an ambiguous request, and which value counts is left to whoever reads it.

Take flag at 0x0002, XApp.self().shop_id equal to "S1", and a request built with ROUTER_SHOP_ID set to "S9". Today the result carries both "S9" and "S1" under that name, with "S1" last. Setting the wanted value in XApp for the duration of the call is no real way out, because that state is shared, and any other request processed meanwhile would pick up the wrong shop. Clearing the shop bit has the same flaw, since flag is static and a change reaches every later call.

I want the request itself to decide, header by header. With flag at 0x0022 the same request should come out with "S9" alone. If flag is 0x0023 and the request has no serial header, the serial from XApp.self() is still added while "S9" stays untouched. That per-name behaviour matters: a caller who overrides the shop shouldn't have to supply the serial, company and user as well.

The simplest alternative is to swap addHeader for header, which replaces. That does remove the duplicate, but it keeps the wrong side: the caller's "S9" would be thrown away in favour of "S1". It would also change the outcome for every existing user without asking. Letting the request win unconditionally is closer to what I want, yet it too alters what goes out today for requests that carry such a header, and a server may have come to rely on that. So the behaviour belongs behind a bit of its own, in the place where all the other choices already live.

The next free value after FLAG_USER_AUTH at 0x0010 is 0x0020. XApp switches the existing bits with or-assignments and with masks such as 0xfffe, 0xfff7, 0xfffd and 0xfffb, each of which clears exactly one low bit, so a bit at 0x0020 survives all of them. The new bit is a modifier, not a header of its own. Set alone, it leads to a rebuilt copy with the same headers, which is harmless. The class comment currently says that each FLAG_* bit enables one header, so that sentence has to be reworded to stay true.

The four additions share the same new condition, so I put it in one small private helper that takes the builder, the incoming request, the name and the value. It looks at the incoming request and not at the builder, because the question is what the caller brought. Presence is the test: request.header(name) being non-null is enough, and an empty value counts as present. Treating empty as absent would mean either appending beside it, which brings the duplicate back, or deleting something the caller wrote. If the caller has put two values under one name, both are kept, because nothing is removed.

One side effect is worth having. OkHttp rejects a null header value, so a routing bit set while shop_id is still null makes the addition fail. When the bit is on and the request supplies its own shop, the null is never handed to addHeader, and the call goes through. Without the bit, or without a header on the request, that failure stays exactly as it is.

I leave the token and digest out of this deliberately. They are computed for the request being sent, and a caller choosing a route has no reason to choose them. They keep being appended, and the comment about duplicates next to the digest should say that the new bit does not reach them, otherwise a reader may assume it covers every header.

A test should pin four things: the bit unset with a header present still yields both values in the same order; the bit set with a header present yields only the request's value; the bit set with the header absent yields the value from XApp.self(); and a mixed request keeps one header while gaining another. It should inspect the full list of values for the name, because reading a single value would hide a leftover duplicate. As the existing tests do, it needs to reset flag to 0 so that the static bit doesn't leak into other cases.

@@ -1,7 +1,9 @@
 /*
  * Adds routing and authentication headers to an OkHttp request, chosen by the static bitmask in
- * flag. Each FLAG_* bit enables one header: the device serial, shop, company or user id is taken
- * from XApp.self(), and FLAG_USER_AUTH adds a token plus a body digest. process returns the
+ * flag. Four FLAG_* bits enable one routing header each: the device serial, shop, company or user
+ * id is taken from XApp.self(). FLAG_USER_AUTH adds a token plus a body digest. FLAG_KEEP_ROUTE
+ * enables no header of its own: with it, a routing header that the request already carries is sent
+ * instead of the value from XApp.self(). process returns the
  * request it was given when flag is zero or negative, and otherwise returns a rebuilt copy.
  * Because flag is static and volatile, a change made from any thread applies to every later call.
  */
@@ -32,10 +34,18 @@
     public static final int FLAG_COMPANY_ID = 0x0004;
     public static final int FLAG_USER_ID = 0x0008;
     public static final int FLAG_USER_AUTH = 0x0010;
+    /**
+     * Lets a single request choose its own route. While this bit is set, a ROUTER_* header that
+     * the request already carries is kept as the only one, and the value from XApp.self() is
+     * added only for enabled routing headers that the request lacks. It has no effect on X_TOKEN
+     * and X_DIGEST. Like the other bits it applies to every later call.
+     */
+    public static final int FLAG_KEEP_ROUTE = 0x0020;
 
 
     /**
      * 请求分发时分表key
+     * A caller may set these on a request itself; see FLAG_KEEP_ROUTE.
      */
     public static final String ROUTER_DEICE_SN = "x-envoy-whale-route-key-device-sn";
     public static final String ROUTER_SHOP_ID = "x-envoy-whale-route-key-shop-id";
@@ -56,16 +66,16 @@
 
         Request.Builder builder = request.newBuilder();
         if((flag&FLAG_SN) > 0) {
-            builder.addHeader(ROUTER_DEICE_SN, XApp.self().deviceSN);
+            addRouteHeader(builder, request, ROUTER_DEICE_SN, XApp.self().deviceSN);
         }
         if((flag&FLAG_SHOP_ID) > 0) {
-            builder.addHeader(ROUTER_SHOP_ID, XApp.self().shop_id);
+            addRouteHeader(builder, request, ROUTER_SHOP_ID, XApp.self().shop_id);
         }
         if((flag&FLAG_COMPANY_ID) > 0) {
-            builder.addHeader(ROUTER_COMPANY_ID, XApp.self().company_id);
+            addRouteHeader(builder, request, ROUTER_COMPANY_ID, XApp.self().company_id);
         }
         if((flag&FLAG_USER_ID) > 0) {
-            builder.addHeader(ROUTER_USER_ID, XApp.self().user_id);
+            addRouteHeader(builder, request, ROUTER_USER_ID, XApp.self().user_id);
         }
         if((flag&FLAG_USER_AUTH) > 0) {
             // The token is the MD5 of the device serial, the date string from TimeUtil.getDateOnly
@@ -98,7 +108,8 @@
                     t.printStackTrace();
                 }
                 // OkHttp's addHeader appends and does not replace, so a request that already
-                // carries one of these headers ends up with two values.
+                // carries the token or digest header ends up with two values. FLAG_KEEP_ROUTE
+                // changes that for the routing headers only.
                 builder.addHeader(X_DIGEST, MD5.toMD5(bufferStream.readByteArray()));
                 try {
                     bufferStream.close();
@@ -109,4 +120,23 @@
         }
         return builder.build();
     }
+
+    /**
+     * Adds one routing header to builder. Without FLAG_KEEP_ROUTE the value is appended to
+     * whatever the request carries under that name. With it, a header that the request already
+     * has is left alone and value is not used.
+     *
+     * @param builder the copy of request being built
+     * @param request the request as the caller passed it
+     * @param name    one of the ROUTER_* header names
+     * @param value   the value from XApp.self() for that name
+     */
+    private static void addRouteHeader(Request.Builder builder, Request request,
+                                       String name, String value) {
+        // Presence decides, so a header with an empty value is kept as well.
+        if((flag&FLAG_KEEP_ROUTE) > 0 && request.header(name) != null) {
+            return;
+        }
+        builder.addHeader(name, value);
+    }
 }
